The cart's main list adapter is harder to read and change than its job warrants. Binding one branch row asks the same branch whether it is enabled five times and fetches its product list again and again. The view lookups sit in the middle of that logic, and the two helpers that walk the products carry more branching than they need. Please simplify this so that each decision about a row is made once and reads plainly. What the cart shows, the values passed to the listener and the joined scid text must all stay exactly as they are.

The row binding in getView does two jobs at once: it prepares the cached views for a row, and it decides how a branch looks. The second job rests on two facts about the branch, whether it is enabled and which products it holds. The present code never keeps either fact. It calls branch.isenabled() in each of four visibility ternaries and once more in the if that picks the nested adapter, so a reader has to compare five conditions to be sure they all ask the same thing.

The ternaries are also not identical. ivTitle and tvTitle use VISIBLE when enabled and GONE otherwise, while tvTitle2 and rlClearDisable use the reverse. That is correct, but the pairing only shows after reading the order of the constants on each line. Someone adding another view to the row could easily copy the wrong one. I want the two visibilities worked out once, under names that say which kind of branch they belong to, and then simply applied to the four views.

I considered moving the visibility calls into the two arms of the adapter if. That would take the ternaries away, but each arm would then need all four calls, because a recycled row may last have shown the other kind of branch. Eight calls in place of four is more repetition, and leaving one out would produce a stale row. Two local ints keep every view set on every bind of a branch with products, with the if left to deal only with the adapters and the tvClearDisable click handler.

The product list gets the same treatment. The guard calls branch.getProducts() twice, the selection icon calls it again, and so does the constructor of whichever nested adapter is created. I take the list once, as null when the branch itself is null, and test that local for null and for size. A null branch, a null list and an empty list therefore all still skip the binding, and the convertView comes back with only its ivTitle click listener reset, as it does now. The getter is probably a plain accessor, so asking it once gives the same list.

One call I deliberately leave alone is the one inside the tvClearDisable click handler. It asks the branch for its products when the user taps, not when the row is bound. If something gave the branch a different list in between, using the local there would send the older scids. That may never happen, but a tidy-up is no reason to alter when the value is read, so the handler keeps going through branch, which stays final for that purpose.

The view lookups move out of getView into a small private method that takes the row and returns a filled GroupViewHolder. I prefer that to giving GroupViewHolder a constructor with a parameter, since the class is public and its implicit constructor would disappear. The order of work barely shifts: the layout is inflated first and the holder is created straight after, and setTag still follows. The same six ids are looked up, and recycled rows still take their holder from the tag.

isAllChildrenSelected keeps a flag, sets it to false at the first unchecked product, breaks and then returns the flag. Returning false at that point says the same without the flag. Take checked, null, checked: now the flag stays true to the end and the result is true, and afterwards the loop runs out and true is returned. For checked then unchecked, both forms stop at the second item with false. An empty list gives true either way, so the comment above the method stays accurate.

getProductScIds writes the scid append twice, once alone and once behind the separator. I make the separator the only conditional part. For scids 11 and 12, the present code takes the first arm for 11, then the else arm, and ends with 11@ITEM@12. The new form finds the text blank and appends 11, then finds it non-blank, appends @ITEM@ and then 12, for the same result. I keep the isBlank test instead of switching to an index check, because the two could differ if a scid were ever blank text. A null list still gives the empty string, and a null product still fails as it does today.

Nothing changes for callers. ShopCartActivity constructs the adapter, sets its listener, hands it branches and sets a status, and none of those entry points is touched. The nested adapters are still created on every bind with the same context, list and status, so a status change has the same route to the product rows.

A test worth having would bind an enabled branch, then reuse that same row for a disabled one and back again, checking all four visibilities each time, since that is where a swapped pair would show. Beyond that I would pin the icon for fully checked, partly checked and null-containing lists, and the joined text for one product and for two. Those cases cover every decision being reworked here except the guard for a null branch or a null or empty list.

@@ -106,14 +106,8 @@
         // A fresh row is inflated and its views are cached in the tag; a recycled row reuses the
         // cached views.
         if (convertView == null) {
-            holder = new GroupViewHolder();
             convertView = mInflater.inflate(R.layout.cart_main_list_adapter_layout, null);
-            holder.ivTitle = ((ImageView) convertView.findViewById(R.id.iv_title));
-            holder.tvTitle = ((TextView) convertView.findViewById(R.id.tv_title));
-            holder.tvTitle2 = ((TextView) convertView.findViewById(R.id.tv_title2));
-            holder.nlvProduct = ((NestedListView) convertView.findViewById(R.id.nlv_product));
-            holder.rlClearDisable = (RelativeLayout) convertView.findViewById(R.id.rl_clear_disable);
-            holder.tvClearDisable = (TextView) convertView.findViewById(R.id.tv_clear_disable);
+            holder = createGroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -136,20 +130,24 @@
         branch =  mBranches.get(position);
         // Only a non-null branch with at least one product is bound; other rows are returned
         // without updating their views.
-        if (null != branch && null != branch.getProducts() && branch.getProducts().size() > 0) {
+        final ArrayList<Product> products = branch == null ? null : branch.getProducts();
+        if (products != null && products.size() > 0) {
+            final boolean enabled = branch.isenabled();
+            final int enabledVisibility = enabled ? View.VISIBLE : View.GONE;
+            final int disabledVisibility = enabled ? View.GONE : View.VISIBLE;
             holder.tvTitle.setText(branch.getTitle());
             holder.tvTitle2.setText(branch.getTitle());
             // Enabled branches show the selection icon and tvTitle; disabled branches show
             // tvTitle2 and the clear-disabled bar instead.
-            holder.ivTitle.setImageResource(isAllChildrenSelected(branch.getProducts()) ? R.drawable.eva_sele_red : R.drawable.eva_not_grey);
-            holder.ivTitle.setVisibility(branch.isenabled() ? View.VISIBLE : View.GONE);
-            holder.tvTitle.setVisibility(branch.isenabled() ? View.VISIBLE : View.GONE);
-            holder.tvTitle2.setVisibility(branch.isenabled() ? View.GONE : View.VISIBLE);
-            holder.rlClearDisable.setVisibility(branch.isenabled() ? View.GONE : View.VISIBLE);
-            if (branch.isenabled()) {
+            holder.ivTitle.setImageResource(isAllChildrenSelected(products) ? R.drawable.eva_sele_red : R.drawable.eva_not_grey);
+            holder.ivTitle.setVisibility(enabledVisibility);
+            holder.tvTitle.setVisibility(enabledVisibility);
+            holder.tvTitle2.setVisibility(disabledVisibility);
+            holder.rlClearDisable.setVisibility(disabledVisibility);
+            if (enabled) {
                 // A new nested adapter is created on each bind, so it always carries the branch's
                 // current product list and mCartStatus.
-                CartNestedListAdapter nestedAdapter = new CartNestedListAdapter(mContext, branch.getProducts(), mCartStatus);
+                CartNestedListAdapter nestedAdapter = new CartNestedListAdapter(mContext, products, mCartStatus);
                 nestedAdapter.setOnProductListener(new CartNestedListAdapter.OnProductListener() {
                     
                     @Override
@@ -205,7 +203,7 @@
                         
                     }
                 });
-                CartNestedDisableListAdapter nestedDisabledAdapter = new CartNestedDisableListAdapter(mContext, branch.getProducts(), mCartStatus);
+                CartNestedDisableListAdapter nestedDisabledAdapter = new CartNestedDisableListAdapter(mContext, products, mCartStatus);
                 holder.nlvProduct.setAdapter(nestedDisabledAdapter);
             }
             
@@ -233,14 +231,26 @@
      * gives false and stops at the second item.
      */
     private boolean isAllChildrenSelected(ArrayList<Product> products) {
-        boolean allChildrenSeleted = true;
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i) != null && !products.get(i).ischeck()) {
-                allChildrenSeleted = false;
-                break;
+        for (Product product : products) {
+            if (product != null && !product.ischeck()) {
+                return false;
             }
         }
-        return allChildrenSeleted;
+        return true;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, so that a recycled row can reuse them.
+     */
+    private GroupViewHolder createGroupViewHolder(View row) {
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.ivTitle = (ImageView) row.findViewById(R.id.iv_title);
+        holder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
+        holder.tvTitle2 = (TextView) row.findViewById(R.id.tv_title2);
+        holder.nlvProduct = (NestedListView) row.findViewById(R.id.nlv_product);
+        holder.rlClearDisable = (RelativeLayout) row.findViewById(R.id.rl_clear_disable);
+        holder.tvClearDisable = (TextView) row.findViewById(R.id.tv_clear_disable);
+        return holder;
     }
     
     /**
@@ -279,12 +289,11 @@
     private String getProductScIds(ArrayList<Product> products) {
         String scIds = "";
         if (products != null) {
-            for (int i = 0; i < products.size(); i++) {
-                if (StringUtils.isBlank(scIds)) {
-                    scIds += products.get(i).getScid();
-                } else {
-                    scIds += "@ITEM@" + products.get(i).getScid();
+            for (Product product : products) {
+                if (!StringUtils.isBlank(scIds)) {
+                    scIds += "@ITEM@";
                 }
+                scIds += product.getScid();
             }
         }
         return scIds;
